In the PK score board, the code that puts a member's nickname and avatar into a slot is written out twice, once for the red team and once for the blue team. The two copies differ only in which views they touch, so any change to how a member is shown, such as the placeholder or the handling of missing user info, has to be made twice and can easily drift apart. Please have that display logic live in one place that both teams use. What the board shows must stay exactly as it is today.

For each occupied slot, the red loop and the blue loop both look up a member info by uid and then run the same steps: check that the info is not null, check that its user info is not null, set the nickname on a text view, and load the avatar with GlideApp using R.drawable.default_avatar as placeholder and dontAnimate. The only differences are redNames and redAvatars on one side and blueNames and blueAvatars on the other. Nothing in the steps themselves depends on the team.

That is the weakness I want to remove. If someone picks another placeholder or decides to show a fallback name for a member without user info, they have to remember both copies, and the compiler says nothing if they miss one. The result would be two teams drawn differently on the same board. The nesting adds to the awkwardness: two null checks, one inside the other, already sit inside a loop and a visibility branch, so the lines that matter are pushed far to the right.

I will add a private method, bindMember, which takes the member info, the name view and the avatar view, and have each loop call it with its own views at index i. Inside, the two nested conditions become one early return when the info or its user info is null. The short-circuit keeps the null check on the info ahead of the call to getUserInfo, so the order of evaluation that protects against a null info is preserved.

I considered going further and sharing the whole loop, passing the team and the three view lists. That would remove more repetition, but it would also move the visibility handling and the team condition, and the call would need four parameters, three of them lists that must be kept in the right order. The member display is the part most likely to change, and it has a clear boundary: one member, two views. I also leave the findMemberInfo call in the loops, so the new method only displays what it is given and does no lookup of its own.

Take a red slot at index 0 whose member info has the nickname "Moon". Today both checks pass, the text view from redNames.get(0) gets "Moon", and the avatar is loaded into redAvatars.get(0). With the new lines, bindMember receives those same two views, does not return early, sets "Moon" and issues the same load with the same placeholder. Now take a blue slot at index 2 for which findMemberInfo returns null. Today the outer condition fails and neither view is touched. Afterwards bindMember returns at once and neither view is touched. The return leaves only the helper, so the loop carries on with the next slot just as before.

One small difference deserves a look. The calls now evaluate get(i) on the name and avatar lists before the null check, whereas today those reads happen only when user info is present. This matters only if a list were shorter than the list of slot layouts the loop walks. The three lists are probably filled together, one entry per slot, in which case the early read is harmless, but that is worth confirming. Reading a view from the list has no visible effect.

Nothing else needs to change. The else branches that hide unused slots stay in the loops, since they concern the slot and not the member. The new method is private, so the room fragment and the PK board view, which construct the dialog with a context, are unaffected. The types passed to GlideApp.with and into are still CircleImageView, so the same overloads are chosen.

A test should pin down three cases, each for both teams: a member with user info gets its nickname and an avatar load into the matching views; a null member info leaves both views as they were; and a member info whose user info is null does the same. It is also worth checking that a slot with missing info does not stop the following slot from being filled, and that a red member never ends up in a blue view, because swapped arguments are the one mistake the shared method makes possible.

@@ -232,19 +232,7 @@
                 PKMemberInfo memberInfo = findMemberInfo(redTeam.getTeamMembers()
                         .get(i)
                         .getUid());
-                if (memberInfo != null) {
-                    if (memberInfo.getUserInfo() != null) {
-                        redNames.get(i)
-                                .setText(memberInfo.getUserInfo()
-                                        .getNick());
-                        GlideApp.with(redAvatars.get(i))
-                                .load(memberInfo.getUserInfo()
-                                        .getAvatar())
-                                .placeholder(R.drawable.default_avatar)
-                                .dontAnimate()
-                                .into(redAvatars.get(i));
-                    }
-                }
+                bindMember(memberInfo, redNames.get(i), redAvatars.get(i));
             } else {
                 redParticipantLayouts.get(i)
                         .setVisibility(View.GONE);
@@ -262,19 +250,7 @@
                 PKMemberInfo memberInfo = findMemberInfo(blueTeam.getTeamMembers()
                         .get(i)
                         .getUid());
-                if (memberInfo != null) {
-                    if (memberInfo.getUserInfo() != null) {
-                        blueNames.get(i)
-                                .setText(memberInfo.getUserInfo()
-                                        .getNick());
-                        GlideApp.with(blueAvatars.get(i))
-                                .load(memberInfo.getUserInfo()
-                                        .getAvatar())
-                                .placeholder(R.drawable.default_avatar)
-                                .dontAnimate()
-                                .into(blueAvatars.get(i));
-                    }
-                }
+                bindMember(memberInfo, blueNames.get(i), blueAvatars.get(i));
             } else {
                 blueParticipantLayouts.get(i)
                         .setVisibility(View.GONE);
@@ -354,6 +330,25 @@
     }
 
     /**
+     * Shows a member's nickname and avatar in the given slot views, for either team; both views are
+     * left untouched when the member info or its user info is missing.
+     */
+    private void bindMember(PKMemberInfo memberInfo, TextView nameView,
+                            CircleImageView avatarView) {
+        if (memberInfo == null || memberInfo.getUserInfo() == null) {
+            return;
+        }
+        nameView.setText(memberInfo.getUserInfo()
+                .getNick());
+        GlideApp.with(avatarView)
+                .load(memberInfo.getUserInfo()
+                        .getAvatar())
+                .placeholder(R.drawable.default_avatar)
+                .dontAnimate()
+                .into(avatarView);
+    }
+
+    /**
      * Returns the first member info whose user uid, as a string, equals uid, or null; every entry
      * is expected to carry user info, since its uid is read directly.
      */
